Sharing a live page only works once the caller already knows the target platform. Each screen that wants a share button must build its own platform picker and then call the share helper with the chosen platform, as the live share dialog does today. We want the helper itself to offer the standard share board listing several platforms. It should default to WeChat, WeChat Moments, QQ, Qzone and Weibo, and callers should be able to pass their own list. Once the user picks a platform, the share must carry the same per-platform self/other wording, link and avatar as a direct share.

Today the helper has two public entry points, both named share, and both take a SHARE_MEDIA argument. The platform decides the content. QQ and WEIXIN get the qq_wechat texts, QZONE and WEIXIN_CIRCLE get the qzone_circle texts, SINA gets the weibo texts, and anything else falls back to share_content. So the platform has to be fixed before any text is chosen. The only way to reach this code is for the caller to have settled on a platform already. The live share dialog does exactly that: it offers its own choice and then calls getInstance().share with the platform the user tapped.

That works, but it puts the picking outside the class whose job is sharing a live page. Every new screen that wants a share button needs its own picker UI. The list of supported platforms is also implicit in the switch rather than written down anywhere. The Umeng library already used here has a built-in share board. You give ShareAction a display list and call open() instead of share(), and a ShareBoardlistener is told which platform the user picked. That is the natural place to hang a board-based entry point.

The key design point is when the texts are built. The board shows several platforms, and each platform needs different content. I therefore cannot build title and content up front and hand them to setContentList or withText before opening. I set a ShareBoardlistener through setShareboardclickCallback and wait for onclick. Once the board has such a callback, a tap no longer shares by itself; it only reports the chosen SHARE_MEDIA. In onclick I call the existing public eight-argument share with that platform. That reuses the self-or-other decision, the share_url formatting with shareUid, the per-platform switch, the ShareCallback and the avatar image. Nothing is duplicated.

I considered copying the switch into a content-building method that both paths call. It would only be a refactor with no behaviour gain, because the public share already does exactly what the board needs once a platform is known. Routing through it also means any later change to the wording rules applies to both paths automatically. It also keeps the moment the logged-in user is read from MyApplication the same as today. That read happens inside share at the time the platform is chosen, not when the board opens. In practice this is the same user, but it keeps the selfshare rule in one place.

The default platform list is written as a static array in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. These are exactly the platforms the switch gives dedicated wording. Offering a platform that would silently get the generic share_content would be odd as a default. Callers who want other platforms can still pass their own array, and those platforms will get the generic text as they do today. A null or empty array falls back to the default list rather than opening an empty board. An empty board cannot be meaningful, and passing null is the easiest way for a caller to say "the usual ones".

The public overloads mirror the existing ones. One takes no platform list and no listener, and one takes no platform list but a custom UMShareListener. Both use DEFAULT_BOARD_PLATFORMS. The full form takes the array and the listener. All are named openShareBoard rather than being more overloads of share. The behaviour differs: nothing is shared until the user picks. A share with a different argument list would hide that difference at the call site.

The anonymous listener captures context, liveId, shareUid, nickname, avatarupdate, defaultTitle and customlistenr, so those parameters become final. Inside onclick the unqualified call to share resolves to ShareUtil's method, since ShareBoardlistener declares none. The board can also hold custom buttons that Umeng reports with a null SHARE_MEDIA. A null platform would make the switch in share throw a NullPointerException, so onclick returns early in that case. Nothing else in the existing path needs to change. The private share still casts context to Activity, and the board path makes the same cast when it builds its own ShareAction. A non-Activity context therefore fails with ClassCastException when the board opens, exactly as a direct share fails today. I am keeping that contract rather than changing it here.

Take an example. The logged-in user has uid 1001 and opens the board for shareUid 2002 with nickname "Momo", then taps SINA. onclick receives SINA and calls share. selfshare is false. The title is share_title formatted with "Momo". The content is share_sina_weibo_other formatted with "Momo". The URL is share_url formatted with 2002, and the image is the avatar for 2002 and the given avatarupdate. That is byte-for-byte what the dialog's direct call with SINA produces today. With the present code, the only way to get there is for the caller to supply SINA up front.

A second example is a self share. The user is 1001, opens the board for shareUid 1001 with defaultTitle set, and taps WEIXIN_CIRCLE. The title is defaultTitle and the content is share_qzone_circle_self. The link still points at 1001's page. If instead the caller passed its own list containing, say, EMAIL and the user picked it, the content would be the generic share_content and the title would still be defaultTitle. That matches the default branch of the switch.

Existing callers are untouched. Both share overloads keep their signatures and behaviour, and getInstance is unchanged. The dialog keeps calling share with its chosen platform and gets the same texts, link, image and callback as before. The only new imports are ShareBoardlistener from com.umeng.socialize.utils and SnsPlatform from com.umeng.socialize.shareboard. Both come from the Umeng library the class already depends on. The header comment describes only the share path, so I extend it to mention the board.

A test should confirm a few things. Opening the board with null, an empty array or no array at all shows the five default platforms in order. A supplied array is shown as given. onclick with each of the five defaults forwards to share with that platform and produces the same title, content and URL as a direct share call. onclick with a null platform shares nothing and does not throw. The custom listener passed to openShareBoard reaches the ShareCallback of the resulting share.

One thing still needs checking in the app: no screen relies on the board opening with a content list already attached. The texts are only built after a platform is picked, so a share board that expected pre-filled content would show nothing until the user chooses. For the board as configured here that is the intended behaviour.

@@ -3,7 +3,9 @@
  * public overloads read the logged-in user from MyApplication and compare it with shareUid to
  * choose self or other wording. They then pick a per-platform text from string resources and hand
  * everything to a private overload. That overload attaches a ShareCallback and the user's avatar
- * image and starts the share. The single instance is created lazily on the first getInstance call
+ * image and starts the share. The openShareBoard overloads instead open the Umeng share board over
+ * a list of platforms and, once the user picks one, run the same per-platform share for it. The
+ * single instance is created lazily on the first getInstance call
  * and kept in a static field.
  */
 package org.ixvato.live.util;
@@ -15,6 +17,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 import org.ixvato.live.R;
 import org.ixvato.live.application.MyApplication;
@@ -25,6 +29,17 @@
 public class ShareUtil {
 
     private static ShareUtil mInstance;
+
+    /**
+     * 分享面板默认展示的平台, 顺序即面板中的顺序; 这些平台都有专门的分享文案
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -41,6 +56,20 @@
      */
     public void share(Context context, SHARE_MEDIA share_media, String liveId, int shareUid, String nickname, String avatarupdate, String defaultTitle) {
         share(context, share_media, liveId, shareUid, nickname, avatarupdate, defaultTitle, null);
+    }
+
+    /**
+     * Opens the share board with the default platforms and a null custom listener.
+     */
+    public void openShareBoard(Context context, String liveId, int shareUid, String nickname, String avatarupdate, String defaultTitle) {
+        openShareBoard(context, DEFAULT_BOARD_PLATFORMS, liveId, shareUid, nickname, avatarupdate, defaultTitle, null);
+    }
+
+    /**
+     * Opens the share board with the default platforms.
+     */
+    public void openShareBoard(Context context, String liveId, int shareUid, String nickname, String avatarupdate, String defaultTitle, UMShareListener customlistenr) {
+        openShareBoard(context, DEFAULT_BOARD_PLATFORMS, liveId, shareUid, nickname, avatarupdate, defaultTitle, customlistenr);
     }
 
     /**
@@ -102,6 +131,38 @@
     }
 
     /**
+     * 打开分享面板, 用户选择平台后再按该平台生成分享文案并分享
+     *
+     * @param context       Context, 必须是 Activity
+     * @param platforms     面板中展示的平台, 为 null 或空时使用默认平台
+     * @param liveId        直播ID
+     * @param shareUid      分享用户ID
+     * @param nickname      被分享人昵称
+     * @param avatarupdate  被分享人的头像更新时间戳
+     * @param defaultTitle  分享标题
+     * @param customlistenr 自定义分享回调
+     */
+    public void openShareBoard(final Context context, SHARE_MEDIA[] platforms, final String liveId, final int shareUid, final String nickname, final String avatarupdate, final String defaultTitle, final UMShareListener customlistenr) {
+        SHARE_MEDIA[] displayList = (platforms == null || platforms.length == 0) ? DEFAULT_BOARD_PLATFORMS : platforms;
+        // The board only lists the platforms; nothing is shared until one is picked. The texts
+        // depend on the picked platform, so they are built in onclick through the public share,
+        // which also decides self or other wording from the logged-in user at that moment.
+        new ShareAction((Activity) context)
+                .setDisplayList(displayList)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // Custom buttons on the board carry no platform; there is nothing to share.
+                        if (share_media == null) {
+                            return;
+                        }
+                        share(context, share_media, liveId, shareUid, nickname, avatarupdate, defaultTitle, customlistenr);
+                    }
+                })
+                .open();
+    }
+
+    /**
      * 分享
      */
     private void share(Context context, SHARE_MEDIA share_media, String liveId, int shareUid, String share_title, String share_content, String share_url, String avatarupdate, UMShareListener customlistenr) {
